The state, event and action stress test screens can end up sharing one HubViewModel, so hub state left by one test can carry over into the next and distort what it shows. Each stress test should work with its own hub state, and keep it while the host lives.

Each of the three stress test screens gets its hub from `viewModel { HubViewModel(koin.get()) }`. Without a key, `viewModel` derives one from the class name, so all three calls ask the current `ViewModelStoreOwner` for the same entry. If the owner is the same for these destinations, the first screen opened creates the `HubViewModel` and the other two receive it, with whatever it has accumulated. The per-test models do not collide, because `SampleDataViewModel`, `EventStressViewModel` and `ActionStressViewModel` are different classes.

I want to give each `HubViewModel` call a distinct constant key. Replacing `viewModel` with `remember` would also separate the screens, but the hub would then be lost on a configuration change and `onCleared` would never run. Keys keep the lifecycle handling and change only which entry is looked up. The per-test models can keep the default key.

Take one owner, with the state test opened first and the event test second. Today the second lookup finds the `HubViewModel` made for the state test, and its lambda does not run. With the keys `state-stress-test-hub` and `event-stress-test-hub`, the second lookup finds nothing and builds a new `HubViewModel`. Opening the state test again under that owner still returns its first instance, as it does now. If every destination already has its own owner, the keys make no practical difference.

The cost is that a shared owner can hold up to three hubs instead of one until it is cleared. Whatever `koin.get()` supplies to `HubViewModel` may be a singleton, so state kept there would still be common; that has to be checked separately. The comment on `viewModel` speaks of one instance per class, so it has to describe keys as well. A test should open the three routes under one owner and assert three different `HubViewModel` instances, then reopen one route and assert that it gets its earlier instance back.

@@ -60,14 +60,18 @@
         register(CommunicationStressTestRoute) { _ ->
             val navigator = LocalPluginNavigator.current
             // Opening a topic builds a details route from the topic's name, converted with
-            // toString, and its version. viewModel { } returns the instance the current
-            // ViewModelStoreOwner already holds for that class, and runs the lambda only when it
-            // holds none.
+            // toString, and its version. viewModel returns the instance the current
+            // ViewModelStoreOwner already holds under the given key, and runs the lambda only when
+            // it holds none. Without a key, the class alone decides which instance that is.
+            //
+            // All three stress tests use a HubViewModel, so each one passes a key of its own.
+            // Otherwise tests under the same owner would share one hub, and the state left by one
+            // test would show up in the next.
             CoreCommunicationStateStressTestScreen(
                 onOpenTopicDetails = { navigator.navigate(CoreCommunicationTopicDetailsRoute(it.topicName.toString(), it.version)) },
                 onClose = { navigator.finish() },
                 dataViewModel = viewModel { SampleDataViewModel(koin.get()) },
-                hubViewModel = viewModel { HubViewModel(koin.get()) },
+                hubViewModel = viewModel(key = "state-stress-test-hub") { HubViewModel(koin.get()) },
             )
         }
         register(StressTestRouteObject) { _ ->
@@ -76,7 +80,7 @@
                 onOpenTopicDetails = { navigator.navigate(CoreCommunicationTopicDetailsRoute(it.topicName.toString(), it.version)) },
                 onClose = { navigator.finish() },
                 stressViewModel = viewModel { EventStressViewModel(koin.get()) },
-                hubViewModel = viewModel { HubViewModel(koin.get()) },
+                hubViewModel = viewModel(key = "event-stress-test-hub") { HubViewModel(koin.get()) },
             )
         }
         register(StressTestRoute) { _ ->
@@ -85,7 +89,7 @@
                 onOpenTopicDetails = { navigator.navigate(CoreCommunicationTopicDetailsRoute(it.topicName.toString(), it.version)) },
                 onClose = { navigator.finish() },
                 stressTestViewModel = viewModel { ActionStressViewModel(koin.get()) },
-                hubViewModel = viewModel { HubViewModel(koin.get()) },
+                hubViewModel = viewModel(key = "action-stress-test-hub") { HubViewModel(koin.get()) },
             )
         }
         register(CoreCommunicationTopicDetailsRoute.Definition) { route ->
